The level grid tests open each next screen from whatever the previous screen launched, without checking it. If the start button or an unlocked level launches nothing, or the wrong screen, the failure is misleading or absent. The tests should fail right there and say which screen was expected.

Both openGrid and the level 3 tap take shadowOf(...).nextStartedActivity and hand it straight to Robolectric.buildActivity together with a hard-coded class. That class decides which screen gets built, so the fired intent is never compared with it. As nextStartedActivity is null when nothing was launched, a dead button passes null along. Robolectric probably accepts that and builds the screen with a plain intent, so the navigation the test claims to cover can break unnoticed.

Take the tap on nivo3IV. If it launches nothing, the present lines still build PitanjaActivity, and the first thing that can fail is the comparison with "Level 3" on levelTV, which points at the quiz's text and not at the grid. With the check in place the test stops earlier with "NivoiActivity started no activity instead of PitanjaActivity". If the tap launches NivoiActivity again, the present lines ignore that too, while the new ones report the wrong activity with both class names. When the right intent is fired, the same intent reaches buildActivity and the same setup().get() chain runs.

The two places share one chain, so I put the checks and the build in one private helper that takes the firing activity and the expected class. Bare assertNotNull calls at each place would catch the null but miss a wrong target, and would repeat the message. Comparing component?.className with target.name keeps an intent without a component as a readable assertion failure and not a null pointer error. This relies on both screens being launched by explicit class, which is probably so and has to be confirmed by running the tests.

The helper reads nextStartedActivity exactly once. That matters because reading it consumes the intent, and the locked-level step afterwards expects assertNull on the same grid. These are test checks themselves, so no further test is needed; breaking the start button's launch by hand for a moment would confirm the message.

@@ -6,6 +6,7 @@
  */
 package com.talrevo.quiz
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +28,19 @@
     private fun openGrid(): NivoiActivity {
         val uvod = launch().get()
         uvod.binding.startButton.performClick()
-        return Robolectric.buildActivity(NivoiActivity::class.java, shadowOf(uvod).nextStartedActivity).setup().get()
+        return openStarted(uvod, NivoiActivity::class.java)
+    }
+
+    /**
+     * Builds the screen that [from] has just started, from the very intent it fired. Fails with the
+     * expected screen's name if [from] started nothing or something other than [target].
+     */
+    private fun <T : Activity> openStarted(from: Activity, target: Class<T>): T {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("$source started no activity instead of ${target.simpleName}", intent)
+        assertEquals("$source started the wrong activity", target.name, intent.component?.className)
+        return Robolectric.buildActivity(target, intent).setup().get()
     }
 
     @Test
@@ -39,7 +52,7 @@
         assertEquals(R.drawable.neon3, image(grid.view(R.id.nivo3IV)))
         assertEquals(R.drawable.neon4off, image(grid.view(R.id.nivo4IV)))
         grid.view<View>(R.id.nivo3IV).performClick()
-        val quiz = Robolectric.buildActivity(PitanjaActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
+        val quiz = openStarted(grid, PitanjaActivity::class.java)
         assertEquals("Level 3", quiz.text(R.id.levelTV))
         // A locked level starts no activity. Instead it lights up with sound and vibration, then
         // falls back to its off image within 800 ms.
